A floating banner for a placement appears only when app code asks for it, one activity at a time. An app that wants the banner on several screens has to repeat the request in each one and remember which screens already have it. Let an app switch on automatic display for a placement: it names the activity classes to cover, and each such activity gets the banner when it comes to the foreground, once per activity instance. It must be possible to switch this off again. Screens not named stay untouched, and existing manual showing behaves as before.

Display in this class is purely on demand. The success block at the end of show hands the mediation manager to setMediaionManagerAfterShow and the method returns isSuccess, but nothing records which activity received the banner. A floating banner sits over a particular screen, so an app that wants it on three screens writes the same call three times, and each screen needs its own bookkeeping to avoid asking again whenever it resumes. The manager is the natural owner of that knowledge, because every successful display of the placement passes through that block.

The platform already offers the right signal in Application.ActivityLifecycleCallbacks. I add startAutoShow, which registers such a callback and calls the existing show method when an activity resumes, and stopAutoShow, which unregisters it. Going through show, rather than talking to the mediation manager directly, keeps a single display path, so the handover after success happens the same way for automatic and manual display. App code can reach both methods, since BFloatingBanner.getAdLoadManager returns this class.

The callback sees every activity in the process, including those brought in by libraries. Full-screen ads probably run in activities of their own, and a floating banner on top of one would be plainly wrong. An exclusion list would make the app discover all those classes, so I take the opposite route: the caller passes the classes it wants covered. The match is on the exact runtime class, so naming a shared base activity does not silently cover all its subclasses. The collection is used as passed, not copied, and the parameter comment says it is held until automatic display stops.

For the once-per-screen rule, remembering only the last activity is not enough. Going from A to B and back to A would find B as the last one and display a second banner on A. I therefore keep a set of activities that have had a successful display. It is backed by a WeakHashMap, because a manager kept for the placement must not keep finished activities alive. A rotated screen is a new instance and so qualifies again, which is right because its old views belong to the previous instance.

Take MainActivity and DetailActivity as the covered classes, with an ad available each time. Today, resuming MainActivity, then DetailActivity, then the same MainActivity again displays nothing unless app code calls show each time. With automatic display on, the first two resumes each call show and the third is skipped, because that instance is already in the set. If show returns false on the first resume, the instance is not recorded, so its next resume tries again. An activity outside the collection never causes a call at all.

A manual show that succeeds also records its activity, so automatic display does not stack another banner there. The reverse does not hold: a manual call never consults the set, so its result and its handover stay what they are today. Starting twice stops the earlier registration first; otherwise one resume would reach two callbacks. Stopping when nothing is running does nothing, and stopping drops the references to the application and the callback, and with the callback the listener. The recorded activities survive a stop, so a restart does not repeat a banner on a screen that already had one.

Two things still need checking elsewhere. Whether a fresh ad is available for the second screen depends on how loading continues after a display, which I leave alone. The resume callback can also arrive before the window of a new activity is attached, so the mediation manager's show must cope with that moment. The set is unsynchronised; lifecycle callbacks run on the main thread, and manual display probably does too.

Tests should pin the A, B, A sequence to two show calls, a retry after a false result, no call for an unnamed class, and a single call per resume after two starts. They should also confirm that nothing happens after stopAutoShow, and that a manual show on an already recorded activity still goes through.

@@ -7,7 +7,14 @@
 package com.ralbetec.jalnoren.ad.strategy.type.floatingbanner;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
 import com.ralbetec.jalnoren.ad.strategy.base.BaseAdLoadManager;
@@ -20,6 +27,12 @@
  */
 @SuppressWarnings({"unchecked","unused"})
 public class FloatingBannerAdLoadLoadManager extends BaseAdLoadManager<AdParam.FloatingBanner> {
+    // Activities that already got a banner. Weak keys, so finished activities can be collected.
+    private final Set<Activity> mShownActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // Both are null while automatic display is off.
+    private Application mAutoShowApplication;
+    private Application.ActivityLifecycleCallbacks mAutoShowCallbacks;
+
     private FloatingBannerAdLoadLoadManager(Context context,String positionId, String positionType) {
         super(context,positionId, positionType);
     }
@@ -48,6 +61,44 @@
         return baseMediationManager;
     }
     /**
+     * 开启自动展示，指定的Activity进入前台时展示，每个Activity实例只展示一次
+     * @param application     当前Application
+     * @param activityClasses 需要展示的Activity类，停止前一直被持有
+     * @param adEventListener 广告事件监听类，停止前一直被持有
+     */
+    public void startAutoShow(Application application, final Collection<? extends Class<? extends Activity>> activityClasses,
+                              final FloatingBannerAdEventListener adEventListener) {
+        // A second start replaces the first, so one resume never triggers two shows.
+        stopAutoShow();
+        mAutoShowApplication = application;
+        mAutoShowCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // A failed show is not recorded, so the next resume tries again.
+                if (activityClasses.contains(activity.getClass()) && !mShownActivities.contains(activity)) {
+                    show(activity, adEventListener);
+                }
+            }
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        };
+        application.registerActivityLifecycleCallbacks(mAutoShowCallbacks);
+    }
+    /**
+     * 停止自动展示，未开启时不做任何处理
+     */
+    public void stopAutoShow() {
+        if (mAutoShowCallbacks != null) {
+            mAutoShowApplication.unregisterActivityLifecycleCallbacks(mAutoShowCallbacks);
+            mAutoShowCallbacks = null;
+            mAutoShowApplication = null;
+        }
+    }
+    /**
      * 展示 (子类从写)
      * @param activity        当前Activity
      * @param adEventListener 广告加载监听类
@@ -61,6 +112,7 @@
        if (isSuccess){
        // Only a successful show hands the manager to setMediaionManagerAfterShow; after a failed
        // show this method changes nothing.
+       mShownActivities.add(activity);
        setMediaionManagerAfterShow(mMediaionManager);
        }
         return isSuccess;
